GraphicDetailsBean.getType is asked for a layout code for each image-and-text block, and it always examines both the copywriting and the image URL, even when one of them already settles the answer. Blocks without an image should get their code with no wasted work. The codes returned for every combination of text and image must stay exactly as they are, since layouts depend on them.

Today getType branches on the text first. It tests getCopywriting() with TextUtils.isEmpty, and then each branch tests getImageUrl() the same way, so every call costs two getter calls and two emptiness checks. But both branches return 0 when the image is missing. The text can only change the result when there is an image, where it separates 1 from 2. The method therefore asks the less decisive question first, and for a block without an image that first answer is thrown away.

This method is worth the attention because GraphicDetailsView uses GraphicDetailsBean as the item type of its MultiItemTypeSupport. That support probably calls getType whenever the list needs a view type, which would repeat it during layout and scrolling; I still have to check how often. Each call is cheap, so I expect a small saving and not a visible jump in smoothness. It also costs nothing in return: no input needs more checks than it does now, and the method becomes shorter to read.

I test the image first and return 0 at once if it is empty, then let the text choose between 1 and 2. The other route would be to store the computed code in the bean. I decide against that, because a stored code has to be refreshed whenever either string changes, and if the bean is filled by mapping fields directly, which is probable given their capitalized names, the setters would not run to refresh it. Reordering two checks keeps the method a pure function of Copywriting and ImageUrl. I keep going through the getters as the method does now, so nothing changes in how the values are read.

With Copywriting "Sea view" and ImageUrl null, the present code finds the text non-empty, then checks the image and returns 0. The new code checks the image, returns 0, and never reads the text. With Copywriting "" and ImageUrl "a.jpg", the present code makes both checks and returns 1; the new code also makes both and returns 1. When both strings are present the result is 2 either way, again after two checks, and when both are empty it is 0, now after a single check. Null and "" remain equivalent because TextUtils.isEmpty still makes the decision.

A test should pin all four combinations, using both null and "" for the missing side, so that the text-only case stays at 0 and is not mistaken for a code of its own. Since TextUtils belongs to Android, a plain local test probably needs a stub or an Android-aware runner. The comments need to follow the new order too: the one above the two fields should say that ImageUrl is consulted first, and the one on getType should explain the result starting from the image.

@@ -306,8 +306,9 @@
         private boolean IsKeepMarginRight;
         private boolean IsKeepMarginTop;
         /**
-         * Copywriting and ImageUrl are the only inputs to getType; the margin and radius flags do
-         * not affect its result.
+         * Copywriting and ImageUrl are the only inputs to getType, which reads ImageUrl first and
+         * needs Copywriting only when there is an image; the margin and radius flags do not affect
+         * its result.
          */
         private String Copywriting;
         private String ImageUrl;
@@ -369,20 +370,19 @@
         }
 
         /**
-         * Returns a layout code from which of Copywriting and ImageUrl are present, with
-         * TextUtils.isEmpty treating null and "" alike. Neither present gives 0, image only gives
-         * 1, both give 2, and text without an image also gives 0. For example, Copywriting "" with
+         * Returns a layout code from which of ImageUrl and Copywriting are present, with
+         * TextUtils.isEmpty treating null and "" alike. No image gives 0, with or without text;
+         * image only gives 1, and image with text gives 2. For example, Copywriting "" with
          * ImageUrl "a.jpg" gives 1, and Copywriting "Sea view" with ImageUrl null gives 0. No
-         * other value is returned.
+         * other value is returned. List code may ask for this often, so the check that can settle
+         * the result alone comes first.
          */
         public int getType(){
-            if(TextUtils.isEmpty(getCopywriting())){
-                return TextUtils.isEmpty(getImageUrl())?0:1;
-            }else {
-                // Text is present here, so 2 needs an image as well; text alone falls through to
-                // 0, the same code as an empty block.
-                return TextUtils.isEmpty(getImageUrl())?0:2;
+            // Without an image the code is 0 whatever the text holds, so the text is not read.
+            if(TextUtils.isEmpty(getImageUrl())){
+                return 0;
             }
+            return TextUtils.isEmpty(getCopywriting())?1:2;
         }
     }
 
